Product rows in the cart always limit the quantity to between 1 and 99, so a screen with other order limits cannot use them. Let the owner of the cart list choose the allowed quantities, rejecting an empty range. Rows already in the list should follow a change, and the default stays 1 to 99.

The product row's full bind passes the literals 1 and 99 to `setMinQuantity` and `setMaxQuantity`. Nothing on the adapter influences those values, so a cart that allows at most 10 of an item still offers up to 99. The limits belong to the list as a whole, which makes an adapter property next to `listener` and `couponListener` the natural place. `CartFragment` creates the adapter with `CartAdapter()`, so a property with a default keeps that call working, and the cart there keeps its 1 to 99 limits.

I prefer one `IntRange` to two separate integers. Minimum and maximum then change together, and a single check rejects an impossible pair. Unlike the plain listener properties, this one needs a setter that does some work, because a bound row keeps the limits it was given until it is bound again. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` without a payload, which requests a full bind, and the full bind is where the limits are set. If the new range equals the current one, the setter returns early and no row is rebound.

With the present lines, a product row always gets minimum 1 and maximum 99. With the property left alone, `quantityRange.first` is 1 and `quantityRange.last` is 99, so the widget receives the same values. After assigning `1..10`, the next full bind passes 1 and 10. Assigning `5..1` throws an `IllegalArgumentException` before the field changes, so the previous range remains in force.

A cart line may already hold 12 when the maximum drops to 10. The bind still passes 12 to `setQuantity` after the limits, and whether the widget clamps that value or notifies its listener still has to be checked. A test should pin down the default limits, the limits after a change on a row that is already bound, the absence of a rebind for an equal range, and the rejection of an empty one.

@@ -28,6 +28,18 @@
     var listener: CartActions? = null
 
     var couponListener: CouponListener? = null
+
+    /**
+     * The quantities that a product row allows, both ends included. Only a full bind sets the
+     * limits, so a change rebinds the rows that are already in the list.
+     */
+    var quantityRange: IntRange = 1..99
+        set(value) {
+            require(!value.isEmpty()) { "quantityRange must not be empty" }
+            if (value == field) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Passed to each SellerViewHolder when the holder is created, so setting it later does not
@@ -142,10 +154,9 @@
                     }
                 val productItem = it as ProductItem
                 binding.setViewModel(ProductItemPresenter(converter, productItem, listener))
-                // Limits the quantity widget to the range 1 to 99 before the current quantity is
-                // set.
-                binding.quantityItem.setMinQuantity(1)
-                binding.quantityItem.setMaxQuantity(99)
+                // Limits the quantity widget to quantityRange before the current quantity is set.
+                binding.quantityItem.setMinQuantity(quantityRange.first)
+                binding.quantityItem.setMaxQuantity(quantityRange.last)
                 binding.quantityItem.setQuantity(productItem.lineItem.quantity)
                 binding.quantityItem.setOnChangeQuantityListener(object :
                     QuantityItem.OnChangeQuantityListener {
